The position indicator over a track view only looks right as long as whoever changes things remembers to repaint or re-lay out by hand. Writing a new position into the returned atom, for example from a playback thread, does not by itself redraw the line. Hiding the track view leaves the line floating over an empty area. Changing the track view's preferred size leaves the indicator sized for the old area. The overlay should follow its position atom and its track view on its own, so that every caller gets a correct display without extra bookkeeping.

Today `position-component` builds a `JLayeredPane` with an `OverlayLayout`. It puts a transparent `JComponent$0` proxy on `PALETTE_LAYER` over the track view. It keeps the current position in an `Atom` that starts at `0L`. The paint function derefs that atom on every paint, so the value shown is always whatever the atom held when Swing last painted. Nothing ties a change of the atom to a paint. Whoever writes the atom has to know to call `repaint` on the indicator from the returned map as well, or the line stays where it was.

That is the main gap. Take one example. Someone runs `reset!` on the position from 0 to 1500000. Under the present lines the atom holds 1500000, but the screen still shows the line at 0 until some unrelated event repaints the indicator. `set-position-indicator` probably repaints after it writes. But the atom is handed out in the map under `:position`, so any other writer, such as a playback loop, gets no such help. The cleanest fix puts the link on the atom itself. A watch added with `addWatch` runs after every `swap!` or `reset!` and receives the old and new values. It calls `indicator.repaint()` only when `Util.equiv` says they differ. Writing 1500000 a second time then asks for nothing.

I considered wrapping the repaint in `SwingUtilities.invokeLater`, because the watch runs on the writer's thread. That is unnecessary: `repaint` only posts a request to the `RepaintManager`, is safe off the event thread, and already coalesces bursts into one paint. A plain call keeps the watch small. I also considered repainting only the strip around the old and new x positions. That would mean working out the paint geometry here, and that geometry belongs to `position/paint` and the track. A full repaint of a transparent component is cheap enough. It also stays correct if the paint function changes how it draws. If `set-position-indicator` does repaint itself, the extra request merges with its own and costs nothing visible.

The second gap is visibility. The indicator is always visible, even while the track view is hidden. If a caller hides the track view, the overlay still paints the line over whatever lies beneath, which marks nothing. I set the indicator's initial visibility from `trackView.isVisible()` and add a `ComponentAdapter` to the track view. On `componentShown` and `componentHidden` it calls `setVisible` on the indicator. Take a second example: `trackView.setVisible(false)`. Under the present lines the line keeps being drawn. Under the new lines the indicator is hidden as well, and it comes back when the view is shown again.

The third gap is size. The indicator's minimum, preferred and maximum sizes all read `trackView.getPreferredSize()` live, which looks as if it keeps the two layers in step. But `OverlayLayout` only uses those values when the overlay is laid out again. A call to `setPreferredSize` on the track view fires a `"preferredSize"` property change but does not invalidate anything. The overlay therefore keeps the old area for both children until something else triggers a layout. I listen for that one property on the track view and call `revalidate` and `repaint` on the overlay. Track views that change size through their own `revalidate` already invalidate the overlay as their parent, so the listener only covers the case that slipped through.

To reach the overlay and the indicator from these anonymous classes, the two locals become `final`. That changes nothing about what the function returns: the map keeps its four keys and values, in the same order. The imports grow by `clojure.lang.Util`, `java.awt.event.ComponentAdapter` and `ComponentEvent`, and `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. All of these are in the standard library or in Clojure, which the file already uses. The header comment says the indicator reads the atom on each repaint, but it says nothing about who triggers that repaint. I extend it so it states that changes to the atom, to the view's visibility and to its preferred size now update the overlay by themselves.

Some edge cases need care. `Util.equiv` compares numbers by value, so a caller that writes an `Integer` 0 over the initial `Long` 0 causes no repaint, which is what we want. The watch key is a keyword, so another watch added by a caller does not clash with it unless that caller picks the same keyword. The listeners hold the indicator and overlay strongly, but they live exactly as long as the track view, which these components already belong to. So no extra removal is needed.

A test should pin down a few things. A `reset!` to a different value marks the indicator dirty with the repaint manager, and a `reset!` to the same value does not. After hiding and showing the track view, `indicator.isVisible()` follows the view. After `setPreferredSize` on the track view and a round of validation, the indicator's bounds equal the view's new preferred size. The returned map should still hold `:view`, `:indicator`, `:position` and `:track-component` with the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Stacks a transparent indicator over the track's view in a JLayeredPane with OverlayLayout. The
  * indicator paints through position/paint, reading the current position from an atom on each
- * repaint. set-position-indicator writes that atom through the returned map. The indicator refuses
- * every hit test, so mouse input reaches the track view underneath.
+ * repaint. set-position-indicator writes that atom through the returned map. Any change to the atom
+ * repaints the indicator by itself, whoever writes it, and the indicator follows the track view's
+ * visibility and preferred size. The indicator refuses every hit test, so mouse input reaches the
+ * track view underneath.
  */
 package brirarel.score.draw;
 
@@ -12,9 +14,14 @@
 import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JLayeredPane;
 import javax.swing.OverlayLayout;
 
@@ -32,7 +39,18 @@
         // Starts at 0 µs. Only the atom holds the position, and the paint function derefs it on
         // every paint.
         final Atom position = new Atom(0L);
-        JComponent$0 indicator = new JComponent$0();
+        final JComponent$0 indicator = new JComponent$0();
+        // Every change to the atom repaints the indicator, from whichever thread it comes: repaint
+        // only queues a request with the RepaintManager, which coalesces bursts into one paint.
+        // Writing the value the atom already holds repaints nothing.
+        position.addWatch(RT.keyword(null, "repaint-indicator"), new AFunction() {
+            public Object invoke(Object key, Object ref, Object oldPosition, Object newPosition) {
+                if (!Util.equiv(oldPosition, newPosition)) {
+                    indicator.repaint();
+                }
+                return null;
+            }
+        });
         // Minimum, preferred and maximum size all equal the track view's preferred size, so
         // OverlayLayout gives both layers the same area.
         IFn size = new AFunction() {
@@ -60,12 +78,31 @@
                 "getMaximumSize", size));
         // Not opaque, so the track view shows everywhere the line is not drawn.
         indicator.setOpaque(false);
+        // A hidden track view leaves nothing to mark, so the indicator hides and shows with it.
+        indicator.setVisible(trackView.isVisible());
+        trackView.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                indicator.setVisible(true);
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                indicator.setVisible(false);
+            }
+        });
         // OverlayLayout lines children up by their alignment points; copying the view's alignments
         // keeps the indicator exactly over it.
         indicator.setAlignmentX(trackView.getAlignmentX());
         indicator.setAlignmentY(trackView.getAlignmentY());
-        JLayeredPane overlay = new JLayeredPane();
+        final JLayeredPane overlay = new JLayeredPane();
         overlay.setLayout(new OverlayLayout(overlay));
+        // setPreferredSize on the track view does not lay the overlay out again, so both layers
+        // would keep the old area until something else did; redo the overlay's layout at once.
+        trackView.addPropertyChangeListener("preferredSize", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                overlay.revalidate();
+                overlay.repaint();
+            }
+        });
         // PALETTE_LAYER is above DEFAULT_LAYER, so the indicator paints on top of the track view.
         overlay.add(indicator, JLayeredPane.PALETTE_LAYER);
         overlay.add(trackView, JLayeredPane.DEFAULT_LAYER);
